Every request in DataHandler repeats work that never changes or that it throws away. The X-DEVICE description is rebuilt by string concatenation on each call, even though the Build values behind it are fixed for the process. Most methods allocate a parameter map and then replace it with a fresh one at once. Each request also reads the reply twice and wraps a plain field assignment in a try/catch that cannot fire.

Endpoints like nearby and messageList are probably called over and over, so I want this overhead gone. Request headers, form fields and returned results must stay exactly the same.

Every public endpoint method in this class follows the same recipe, and it does more than it needs to on each call. Most of the cost of a request is the network wait inside aq.sync. The client-side work around that wait is still paid in full on every call, including on endpoints that are probably polled, such as getNearby, getMessageList and getMatchList. That work is what I want to trim.

The most obvious waste is in getDeviceData. On every request it builds "ANDROID:" + Build.MANUFACTURER + " " + Build.MODEL + ";" + Build.VERSION.RELEASE into a local ddata, then passes it to ajax.header("X-DEVICE", ddata). The Build fields are fixed for the life of the process, so that concatenation gives the same string every time. I will build it once, as a private static final DEVICE_DATA next to apiVersion, and have getDeviceData pass that constant to the header. Take a device whose manufacturer is "m1", model "k2" and release "4.4". Today every call produces "ANDROID:m1 k2;4.4". After the change the field holds that same string from class initialisation onward, and every header carries it unchanged. The format the method's Javadoc describes stays true, so the comment needs no change.

apiVersion cannot be treated the same way. It is a public mutable static, and its own comment says changing it changes what every endpoint receives, so String.valueOf(apiVersion) has to stay per call. I also leave the setAgent call where it is. It is a cheap static store, and moving it would change when the global user agent gets set, which is not the point here.

The second waste is in the methods themselves. doLogin, setProfile, getNearby, doMatch, deleteMatch, getMatchList, getMessageList and unregisterPush each declare Map<String, Object> params = new HashMap<String, Object>() at the top. A few lines later, right after cb.type, they run params = new HashMap<String, Object>() again, which discards the first map without ever using it. The top allocation is already there, empty and of the right type, so I simply drop the reassignment. sendMessage already declares its map only once, after cb.type, so it has no such line to remove.

Take getMatchList with sessid "s" and listFrom "". Today it allocates two HashMaps, fills only the second with sessionId, and sends a form whose keys are [sessionId]. After the change it allocates one map, fills it the same way, and sends the same [sessionId]. With listFrom "10" both versions send [sessionId, listFrom]. The key set and the Log.d line that prints it are identical.

The third waste is the shared tail. Each method calls cb.getResult() once as an argument to Messages.detectError, then calls it again inside a try block to assign result.data. The catch sets ERROR_NET, but the only statements it guards in eight of the nine methods are a getter call and a plain field assignment, and neither can throw. So each request pays for a second read and a pointless exception scope. I will read the result once into a local JSONObject json before the check, pass json to detectError, and assign result.data = json when detectError returns false. result.data ends up holding the same object as before, and result.error is still decided only by detectError on that path.

The comment in doLogin currently says "the getResult below is non-null here". Once the value is read up front that wording is wrong, so it will refer to json instead. The reasoning it records still holds: detectError returns false only after setting ERROR_NO, and a null result throws inside it, so json is non-null whenever the assignment runs.

unregisterPush needs more care. Its try block also holds Log.d("MYTAG", json.toString()), and its comment says a failure there leaves data filled in while error becomes ERROR_NET. I keep that guarantee exactly. The method reads json once, assigns result.data outside the try, and keeps only the log call inside the try/catch with the same handler. The order stays the same: data first, then the log, then ERROR_NET if the log fails. The existing comment moves with the log call and stays accurate.

I considered a more radical option: fold the whole url/AQuery/callback/sync/detectError sequence into one private helper and have each method just build its map and delegate. That would remove more lines, but it is mostly deduplication. It would also have to deal with setProfile's extra "POST: " log, doLogin's ordering comment and unregisterPush's log-after-assign, and it would not make any single request cheaper than the targeted changes do. I prefer to keep each method readable on its own and only strip the repeated work out of it.

I also considered caching the serverUrl resource lookup. That needs a Context and would tie a static to whichever Context arrived first, so I leave ctx.getResources().getString alone. I leave the keySet logging alone too, because it is output someone may rely on while debugging, and this task is about wasted work, not about what gets logged.

Some edge cases need checking. A null glat or null listFrom still throws at the same point, because the conditions that dereference them are untouched and map allocation never depended on them. A null reply still goes to detectError exactly as before, only through the local variable. If detectError reports an error, result.data is still left unset. The Boolean visible flag in setProfile, the "true" and "false" active values, and the text/image/location priority in sendMessage are all outside the lines I touch.

Callers pass the same arguments and get back the same SmartAsyncTaskData. The AsyncTask wrappers in MainActivity call all of these methods except unregisterPush with string arrays and return the result directly, and unregisterPush is called with two plain strings, so none of them needs to change. Nothing on the wire changes either: the endpoint paths, form fields, X-DEVICE value and X-APIVERSION value are all byte-for-byte the same.

A test should pin down four things. The X-DEVICE header must equal the concatenation of the Build fields, and stay the same across several calls. Each endpoint's form key set must be unchanged, for example getNearby with glat "0" sending only sessionId and with glat "47.5" sending sessionId, latitude and longitude. On success, result.data must be the exact object from getResult. When detectError reports an error, result.data must stay unset. For unregisterPush, a successful reply must both fill result.data and reach the log without setting ERROR_NET.

@@ -32,6 +32,12 @@
 	 */
 	public static int apiVersion = 1;
 	
+	/**
+	 * The device description sent as X-DEVICE. The Build values it is made from do not change
+	 * while the process runs, so it is built once instead of on every request.
+	 */
+	private static final String DEVICE_DATA = "ANDROID:" + Build.MANUFACTURER + " " + Build.MODEL + ";" + Build.VERSION.RELEASE;
+	
 	
 	/**
 	 * Registers the push id as active ("true") at login/. unregisterPush sends the same fields
@@ -50,7 +56,6 @@
 			// headers.
 			getDeviceData(cb);
 			cb.type(JSONObject.class);
-			params = new HashMap<String, Object>();
 			params.put("sessionId", sessid);
 			params.put("deviceType", "android");
 			params.put("pushId", pushId);
@@ -60,17 +65,12 @@
 			// it.
 			cb.params(params);
 			aq.sync(cb);
+			JSONObject json = cb.getResult();
 			// detectError returns false only after it has set ERROR_NO. A null result throws
-			// inside it and counts as an error, so the getResult below is non-null here.
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }			
+			// inside it and counts as an error, so json is non-null here.
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+			}
 		return result;
 		
 	}	
@@ -89,7 +89,6 @@
 		cb.url(url);
 			getDeviceData(cb);
 			cb.type(JSONObject.class);
-			params = new HashMap<String, Object>();
 			params.put("sessionId", sessid);
 			params.put("displayName", displayName);
 			params.put("age", age);
@@ -100,15 +99,10 @@
 			Log.d("MYTAG", params.keySet().toString());
 			cb.params(params);
 			aq.sync(cb);
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }			
+			JSONObject json = cb.getResult();
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+			}
 		return result;
 	}
 	
@@ -126,7 +120,6 @@
 		cb.url(url);
 			getDeviceData(cb);
 			cb.type(JSONObject.class);
-			params = new HashMap<String, Object>();
 			params.put("sessionId", sessid);
 			// Only glat is tested, so glong is sent whenever glat is not "0", whatever its value.
 			if (!glat.equals("0")){
@@ -136,15 +129,10 @@
 			Log.d("MYTAG",params.keySet().toString());
 			cb.params(params);
 			aq.sync(cb);
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }			
+			JSONObject json = cb.getResult();
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+			}
 		return result;
 	}	
 	
@@ -161,22 +149,16 @@
 		cb.url(url);
 			getDeviceData(cb);
 			cb.type(JSONObject.class);
-			params = new HashMap<String, Object>();
 			params.put("sessionId", sessid);
 			params.put("userId", userid);
 			params.put("match", match);
 			Log.d("MYTAG",params.keySet().toString());
 			cb.params(params);
 			aq.sync(cb);
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }			
+			JSONObject json = cb.getResult();
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+			}
 		return result;
 	}	
 	
@@ -193,21 +175,15 @@
 		cb.url(url);
 			getDeviceData(cb);
 			cb.type(JSONObject.class);
-			params = new HashMap<String, Object>();
 			params.put("sessionId", sessid);
 			params.put("matchId", matchId);
 			Log.d("MYTAG",params.keySet().toString());
 			cb.params(params);
 			aq.sync(cb);
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }
+			JSONObject json = cb.getResult();
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+			}
 		
 		return result;
 	}	
@@ -226,7 +202,6 @@
 		cb.url(url);
 			getDeviceData(cb);
 			cb.type(JSONObject.class);
-			params = new HashMap<String, Object>();
 			params.put("sessionId", sessid);
 			if (!listFrom.isEmpty()) {
 				params.put("listFrom", listFrom);
@@ -234,15 +209,10 @@
 			Log.d("MYTAG", params.keySet().toString());
 			cb.params(params);
 			aq.sync(cb);
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }			
+			JSONObject json = cb.getResult();
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+			}
 		return result;
 	}
 	
@@ -256,7 +226,6 @@
 		cb.url(url);
 			getDeviceData(cb);
 			cb.type(JSONObject.class);
-			params = new HashMap<String, Object>();
 			params.put("sessionId", sessid);
 			params.put("matchId", matchId);
 			// Same rule as getMatchList: an empty listFrom is left out, and a null one throws.
@@ -266,15 +235,10 @@
 			Log.d("MYTAG",params.keySet().toString());
 			cb.params(params);
 			aq.sync(cb);
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }			
+			JSONObject json = cb.getResult();
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+			}
 		return result;
 	}
 	
@@ -306,15 +270,10 @@
 			}			
 			cb.params(params);
 			aq.sync(cb);
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }			
+			JSONObject json = cb.getResult();
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+			}
 		return result;
 	}
 	
@@ -332,7 +291,6 @@
 		cb.url(url);
 			getDeviceData(cb);
 			cb.type(JSONObject.class);
-			params = new HashMap<String, Object>();
 			params.put("sessionId", sessid);
 			params.put("deviceType", "android");
 			params.put("pushId", pushId);
@@ -340,18 +298,18 @@
 			Log.d("MYTAG", params.keySet().toString());
 			cb.params(params);
 			aq.sync(cb);
-			if (!Messages.detectError(ctx, cb.getStatus().getCode(), cb.getResult(), result)){
-		    	try {
-		    		JSONObject json=cb.getResult();
-		    		result.data = json;	
-		    		// Runs after result.data is set, so a failure here still leaves data filled in
-		    		// while error becomes ERROR_NET.
-		    		Log.d("MYTAG", json.toString());
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    		result.error = SmartAsyncTask.ERROR_NET;
-		    	}	    	
-		    }
+			JSONObject json = cb.getResult();
+			if (!Messages.detectError(ctx, cb.getStatus().getCode(), json, result)){
+				result.data = json;
+				try {
+					// Runs after result.data is set, so a failure here still leaves data filled in
+					// while error becomes ERROR_NET.
+					Log.d("MYTAG", json.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.error = SmartAsyncTask.ERROR_NET;
+				}
+			}
 		return result;
 	}
 	
@@ -361,11 +319,10 @@
 	 */
 	public static void getDeviceData(AjaxCallback ajax) {
 		Log.d("URLS",ajax.getUrl());
-		String ddata = "ANDROID:" + Build.MANUFACTURER + " " + Build.MODEL + ";" + Build.VERSION.RELEASE;
 	    // setAgent is static on AjaxCallback, so it sets the user agent for all AQuery requests in
 	    // the process, not only this one.
 	    AjaxCallback.setAgent("Durex android");
-	    ajax.header("X-DEVICE", ddata);
+	    ajax.header("X-DEVICE", DEVICE_DATA);
 	    ajax.header("X-APIVERSION", String.valueOf(apiVersion));
 	}
 }
